The notice screen tests only ever swipe away one row while another row is still on screen, and only push into a branch list that already has content. Two edge cases go unchecked. The first is deleting the last remaining notice, which should leave an empty list rather than a stale row or a crash. The second is a push that arrives after the member has emptied a list. The reload must then show only notices meant for this member: none for another branch, none the member has already deleted, and read ones coloured as read. These are the states a user reaches by clearing their notices, so they should be pinned down.

The first test renders the system list with two rows, opens the first notice, and then performs a leftward drag on the second row. The drag presses 10 px from the right edge, moves in 50 px steps out to 200 px from it, and lifts. A tap 50 px from the right edge then lands on the uncovered strip. The test waits until notice 2 holds member 1 in `deletedBy`, asserts the list now shows only "系统升级通知", and checks that notice 1 is not deleted. That is the only delete the suite performs. Every time it runs, one other row is still on screen.

Deleting the last row is the case I care about. Adapters and swipe-menu list views are often written assuming a neighbour row exists: they close the open menu on the next row, re-measure, and look up the item at a position. When the data set reaches zero, that code can keep a stale row or index past the end. Nothing in these tests ever brings a list down to zero rows, so a regression there would go unnoticed.

The second gap is in the push test. It adds notice 5, a type "2" notice for branch 1 with empty `readBy` and `deletedBy`, and sends `JPushInterface.ACTION_NOTIFICATION_RECEIVED`. It then waits for the branch list to reach two rows. That shows the reload fetches again and appends in order. It does not show that the reloaded data is filtered: a notice for another branch, or one member 1 has already deleted, would also be appended. If the reload code took a different path from the first load, for example a broadcast handler that calls the server without the member's branch or skips the deleted filter, this test would still pass as long as the only new notice was a valid one. The read colour after a reload is also never checked. The read/unread colouring is only asserted on the system list, on its first load and after a notice is opened.

The reload also never starts from an empty list. An empty list is exactly where a "reload only if the adapter has data", or an empty-view that is never hidden again, would show up.

So I want two additions. First, extend the delete scenario to its natural end: once notice 2 is gone, swipe away the remaining notice 1 at row 0. Then check that notice 1 is recorded as deleted by member 1 and that the list is truly empty. Second, add a new test on the branch tab. It swipes away the only branch notice, feeds the backend a mix of new notices, broadcasts the push, and checks that the refilled list holds exactly the member's notices with the right colours.

Both new scenarios need the same drag-and-tap gesture the first test already spells out inline. Copying those eleven lines twice more would triple the magic numbers. Instead I move the gesture into a private helper next to `touch`. It takes the list and a row index, and it carries the existing comment about the 10 px press, the 50 px steps, the 190 px travel and the one-second looper idle as its javadoc. The first test's inline block becomes a single call for row 1, with a short comment. Its behaviour is identical: the same `list.getChildAt(row)`, the same `y` at the row's vertical centre, the same `w` from `list.getWidth()`, the same touch sequence and the same `idleFor(Duration.ofSeconds(1))`. I considered parameterising the distances instead. But every use wants the same full-width reveal, and a helper that takes only the row keeps the call sites readable.

For the last-row delete, I call the helper with row 0 right after the existing `assertFalse(holds("notices", "1", "deletedBy", 1))`. That assertion and its comment ("notice 1 stays in both") remain true at that point, so both stay as they are. The new wait combines the server state and the view: `holds("notices", "1", "deletedBy", 1) && list.getChildCount() == 0`. This follows the existing style of waiting on both sides when both are meant to change, as the read-marking wait already does. After the wait I assert `list.getAdapter().getCount()` is 0. That catches an adapter that still reports an item while the view happens to lay out nothing. `getChildCount() == 0` alone would not tell those apart.

For the new branch test, I start exactly as the existing branch test does: sign in, build the activity, click `branch_notify_tab`, look up the "branch" fragment's list, and wait for one row. I don't know the branch notice's id from these lines, so I wait for the list to reach zero rows rather than polling `holds` with a guessed id. The first test waits on `holds` and then asserts the shortened list at once, so the row is probably removed only after the server answers. If so, the push that follows cannot race the delete. That sequencing is worth keeping in mind if the adapter ever switches to removing rows optimistically.

Under the backend's lock, as the existing test does because requests are answered on another thread, I add four type "2" notices. Notice 6 is a plain branch 1 notice, "北京分社读书会". Notice 7 is for branch 2. Notice 8 is for branch 1 but already lists member 1 in `deletedBy`. Notice 9 is for branch 1 and already lists member 1 in `readBy`, titled "北京分社春游". Send times increase with the id, so the expected order matches the "after the existing one" ordering the current push test relies on. I create one `Gson` inside the block and reuse it. The JSON follows the existing literal's field layout exactly, so nothing about the backend's stored format changes.

After the broadcast I wait for `getChildCount() != 0` rather than for a specific count. A filter bug that lets 7 or 8 through would then still end the wait, and the following assertion reports what came back instead of timing out. Today's code can only be trusted to produce whatever the server returns. With correct filtering, the list is ["北京分社读书会", "北京分社春游"]. If the branch filter were missing, "上海分社月度沙龙" would sit between them. If the deleted filter were missing, the list would also contain notice 8. If the swiped-away branch notice came back, "北京分社月度沙龙" would lead the list. Every one of these fails the `Arrays.asList` comparison.

For colours, I reuse the first test's convention: `content_text_color` for unread and `label_color` for read, read through `ContextCompat.getColor` and compared with `title(list, row).getCurrentTextColor()`. Row 0, notice 6, must be unread. Row 1, notice 9, must be read. The branch rows probably share the system list's adapter and row layout, since the same `notify_list_view` and `notify_title_view` ids are used. That is why the same colour check applies.

For concrete values with the first scenario: before the extension, the test ends with the list at ["系统升级通知"] and notice 1 not deleted. With it, the row-0 swipe yields notice 1 holding member 1 in `deletedBy`, zero child views, and an adapter count of 0. For the branch scenario, the list goes from ["北京分社月度沙龙"] to empty after the swipe. After the push it holds exactly two rows, with the second in the read colour.

Nothing outside this test class changes. The new test and helper are private to it or picked up by the runner, and they use only what the file already calls: `signIn`, `waitUntil`, `holds`, `texts`, `backend`, Gson's `JsonObject`, Robolectric's looper shadow and the existing `touch`. No existing assertion is loosened. The first test gains checks at its end, and the push test is left untouched.

@@ -83,21 +83,8 @@
         assertEquals("系统升级通知", ((TextView) shown.findViewById(R.id.notify_title_view)).getText().toString());
         assertEquals("本周六凌晨系统升级，期间暂停服务。", ((TextView) shown.findViewById(R.id.detail_view)).getText().toString());
 
-        // A leftward drag on the second row: down 10 px from the right edge, moves every 50 px out
-        // to 200 px from it, then up, 190 px in all; the tap 50 px from the right edge lands in
-        // the strip the drag uncovered. Idling the looper a second lets delayed work from the tap
-        // run.
-        View row = list.getChildAt(1);
-        int y = row.getTop() + row.getHeight() / 2;
-        int w = list.getWidth();
-        touch(list, MotionEvent.ACTION_DOWN, w - 10, y);
-        for (int x = w - 50; x >= w - 200; x -= 50) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, w - 200, y);
-        touch(list, MotionEvent.ACTION_DOWN, w - 50, y);
-        touch(list, MotionEvent.ACTION_UP, w - 50, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A leftward drag on the second row uncovers its delete strip, and a tap there deletes it.
+        swipeAndTapDelete(list, 1);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -108,6 +95,17 @@
         // stays in both.
         assertEquals(Arrays.asList("系统升级通知"), texts(list, R.id.notify_title_view));
         assertFalse(holds("notices", "1", "deletedBy", 1));
+
+        // Deleting the only row left must not trip over the list running empty: notice 1 is then
+        // recorded as deleted by member 1 as well, and neither the list nor its adapter keeps a row.
+        swipeAndTapDelete(list, 0);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return holds("notices", "1", "deletedBy", 1) && list.getChildCount() == 0;
+            }
+        });
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -145,6 +143,59 @@
         assertEquals(Arrays.asList("北京分社月度沙龙", "北京分社新年晚会"), texts(list, R.id.notify_title_view));
     }
 
+    @Test
+    public void aPushAfterTheBranchListEmptiedShowsOnlyTheMembersNewNotices() throws Exception {
+        signIn();
+        NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        activity.findViewById(R.id.branch_notify_tab).performClick();
+        final ListView list = list(activity, "branch");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        });
+        // Swiping away the only branch notice leaves the branch list empty before the push.
+        swipeAndTapDelete(list, 0);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 0;
+            }
+        });
+
+        // Of four new type 2 notices only 6 and 9 are for member 1: 7 is for branch 2 and 8 is
+        // already deleted by member 1. Notice 9 is already read by member 1.
+        synchronized (backend) {
+            Gson gson = new Gson();
+            backend.data().getAsJsonArray("notices").add(gson.fromJson("{\"id\":6,\"type\":\"2\",\"branchId\":1,"
+                    + "\"sendTitle\":\"北京分社读书会\",\"sendTime\":\"2024-06-06 10:00:00\",\"sendContent\":\"读书会见。\","
+                    + "\"readBy\":[],\"deletedBy\":[]}", JsonObject.class));
+            backend.data().getAsJsonArray("notices").add(gson.fromJson("{\"id\":7,\"type\":\"2\",\"branchId\":2,"
+                    + "\"sendTitle\":\"上海分社月度沙龙\",\"sendTime\":\"2024-06-07 10:00:00\",\"sendContent\":\"沙龙见。\","
+                    + "\"readBy\":[],\"deletedBy\":[]}", JsonObject.class));
+            backend.data().getAsJsonArray("notices").add(gson.fromJson("{\"id\":8,\"type\":\"2\",\"branchId\":1,"
+                    + "\"sendTitle\":\"北京分社旧通知\",\"sendTime\":\"2024-06-08 10:00:00\",\"sendContent\":\"已删除。\","
+                    + "\"readBy\":[],\"deletedBy\":[1]}", JsonObject.class));
+            backend.data().getAsJsonArray("notices").add(gson.fromJson("{\"id\":9,\"type\":\"2\",\"branchId\":1,"
+                    + "\"sendTitle\":\"北京分社春游\",\"sendTime\":\"2024-06-09 10:00:00\",\"sendContent\":\"春游见。\","
+                    + "\"readBy\":[1],\"deletedBy\":[]}", JsonObject.class));
+        }
+        activity.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() != 0;
+            }
+        });
+        // The reload refills the emptied list with just the two notices member 1 may see, in order,
+        // without bringing back the deleted branch notice; the already read one takes the label
+        // colour and the other the content colour.
+        assertEquals(Arrays.asList("北京分社读书会", "北京分社春游"), texts(list, R.id.notify_title_view));
+        assertEquals(ContextCompat.getColor(activity, R.color.content_text_color), title(list, 0).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.label_color), title(list, 1).getCurrentTextColor());
+    }
+
     private static ListView list(NotifyActivity activity, String tag) {
         return (ListView) activity.getSupportFragmentManager().findFragmentByTag(tag).getView()
                 .findViewById(R.id.notify_list_view);
@@ -164,4 +215,23 @@
         list.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * A leftward drag on the given row: down 10 px from the right edge, moves every 50 px out to
+     * 200 px from it, then up, 190 px in all; the tap 50 px from the right edge lands in the strip
+     * the drag uncovered. Idling the looper a second lets delayed work from the tap run.
+     */
+    private static void swipeAndTapDelete(ListView list, int row) {
+        View view = list.getChildAt(row);
+        int y = view.getTop() + view.getHeight() / 2;
+        int w = list.getWidth();
+        touch(list, MotionEvent.ACTION_DOWN, w - 10, y);
+        for (int x = w - 50; x >= w - 200; x -= 50) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, w - 200, y);
+        touch(list, MotionEvent.ACTION_DOWN, w - 50, y);
+        touch(list, MotionEvent.ACTION_UP, w - 50, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
